When an attachment is sent and the server confirms it without returning the message, the chat gets only a plain line reading "Media message", with no trace of what was sent. The returned message should also carry the attachment's media type, a usable address, the file name and the MIME type, so the sender's own photo or document can be presented as an attachment straight away.

At the end of sendMedia the server's reply decides what the caller receives. If send.data is present it goes through toModel. If it is absent, and the result is not "failed", a ChatMessage is built on the spot from five values: a "local-" id, the text "Media message", the time "Now", not incoming, and status SENT. That message says nothing about the attachment, although the upload has already succeeded and the upload URL, the media type and the name have just gone into the MediaMessageRequest. The details are in hand and simply dropped. AppViewModel folds the result of sendMedia, so this bare message probably ends up in the open chat.

I want the fallback to describe the attachment itself. Failing the call when no message comes back would be wrong, because the server has accepted the send and the user might send it twice. Fetching the conversation again would cost another request and could fail after a successful send. Filling in the known values needs neither. I put the construction in a private localMediaMessage function, because with nine named arguments it would bury the last step of sendMedia.

The URL needs care. The server may return a relative path, and a relative path means nothing to whatever loads the media. absoluteMediaUrl already joins such paths to the API host and returns full http or https addresses as they are, so the local message goes through it as well. The helper takes the URL as nullable and only resolves it when there is one; a missing address then leaves mediaUrl null while the type and file name still come through. The request to the server keeps sending upload.url untouched, since only the returned message needs the resolved form.

Take an image named photo.jpg, with MIME type image/jpeg, whose upload returns "/media/a.jpg", followed by a successful send without data. Today the result has the text "Media message", and none of the type, URL or name is passed to it. With the change the text, time, direction and status are the same, but mediaType is "image", fileName is "photo.jpg", mimeType is "image/jpeg", and mediaUrl is the API base followed by "media/a.jpg" with a single slash between them. If the upload returns a full https address instead, mediaUrl is exactly that address.

When the server does return a message, it is still mapped by toModel and nothing is merged into it. I also leave the caption and the voice flag alone: sendMedia is given neither, and guessing that an audio file is a voice note would be wrong for ordinary recordings. A test should pin the fallback with a relative and an absolute upload URL, check all four attachment fields along with the unchanged text and status, and confirm that a "failed" result still fails. How the chat screen draws a message that has both media and the text "Media message" still has to be checked.

@@ -111,7 +111,9 @@
         val upload = api.uploadMedia(part).data ?: error("Could not upload attachment")
         val send = api.sendMedia(MediaMessageRequest(id, mediaType, upload.url, name))
         if (send.result == "failed") error(send.message ?: "Media message could not be sent")
-        send.data?.let(::toModel) ?: ChatMessage("local-${System.currentTimeMillis()}", "Media message", "Now", false, MessageStatus.SENT)
+        // If the server reports success but returns no message, the locally built one carries the
+        // attachment details, so the chat can present it as media rather than as plain text.
+        send.data?.let(::toModel) ?: localMediaMessage(mediaType, upload.url, name, mime)
     }
 
     suspend fun updateReadReceipts(enabled: Boolean): Result<Unit> = runCatching {
@@ -186,4 +188,28 @@
         // Relative paths are resolved against the API host with a single slash between them
         return baseUrl.trimEnd('/') + "/" + value.trimStart('/')
     }
+
+    /**
+     * Describes an attachment that was uploaded and sent, for when the server confirms the send
+     * without returning the message itself.
+     */
+    private fun localMediaMessage(
+        mediaType: String,
+        uploadedUrl: String?,
+        fileName: String,
+        mimeType: String,
+    ): ChatMessage {
+        return ChatMessage(
+            id = "local-${System.currentTimeMillis()}",
+            text = "Media message",
+            time = "Now",
+            incoming = false,
+            status = MessageStatus.SENT,
+            mediaType = mediaType,
+            // The upload may answer with a relative path, which has to be resolved before display.
+            mediaUrl = uploadedUrl?.let(::absoluteMediaUrl),
+            fileName = fileName,
+            mimeType = mimeType,
+        )
+    }
 }
